The directory-users popup can show AD users, M365 users or everyone, but there is no way to list only the users present in both directories. A "HYBRID" filter value should page and count just those matched users. Without an M365 account or mapping attribute, it should show nothing.

Today the filter value picks between three cases. In getAllDirUsersCount, "AD" returns the AD count, "M365" returns the M365 count, and anything else adds the M365-only users to the AD count. In getAllDirUsers, only an empty filter unions the AD and M365 queries, and "M365" uses the M365 query alone. Whenever a mapping attribute exists, the hybrid join rows are appended, whatever the filter. The hybrid query and the hybrid count already exist, but no filter value shows them alone. An unknown value such as "HYBRID" falls into the "everyone" count and into the AD-plus-hybrid listing.

I want "HYBRID" to reuse what is already built. In the count, the hybrid count is computed whenever the filter is neither "AD" nor "M365" and a WAAD id and mapping attribute exist, so returning m365HybridUsersCount for "HYBRID" is enough. Without a WAAD id or mapping attribute, that value stays 0. In the listing, finalQuery becomes m365HybridUsersQuery on its own. Its join brings in ADSMUserGeneralDetails, so the default COMMON_NAME sort still applies and paging runs over it directly. I prefer this to adding another UnionQueryImpl branch or a separate query, because the hybrid query already carries the same base M365 criteria and AD OU restriction as the count.

The edge case is the missing join. If the WAAD id is null, or the domain has no mapping attribute, mapKey stays null. The hybrid query would then reference AD columns with no join, and the fallback would list plain AD users. I therefore return the empty data list before opening a connection. The finally block already runs with a null data set and connection when an early failure occurs, so this path matches one that already exists. A null filter value is unchanged: the new check calls equalsIgnoreCase on the literal. The javadoc on the count and the comment claiming hybrid rows are added "whatever the filter" both need to be corrected.

Take 120 AD, 50 M365 and 30 hybrid users. Today "HYBRID" counts 120 + 20 = 140 and lists the AD query plus the hybrid rows. With the change it counts 30 and lists exactly those 30 matched rows. A test should pin that count and listing agree, and that a domain without a mapping attribute gives 0 and an empty list.

@@ -163,8 +163,10 @@
     }
     
     /**
-     * Returns the user total for the filter. "AD" returns the AD count and "M365" returns the M365
-     * count. Any other value adds the M365 users that have no AD match to the AD count. For
+     * Returns the user total for the filter. "AD" returns the AD count, "M365" returns the M365
+     * count and "HYBRID" returns the count of M365 users matched to an AD user, which is 0 without
+     * a WAAD id or mapping attribute. Any other value adds the M365 users that have no AD match to
+     * the AD count. For
      * example, 120 AD users, 50 M365 users and 30 hybrid users give 120 + 20 = 140, so each hybrid
      * user is counted once.
      */
@@ -212,6 +214,9 @@
             }
             else if(filterValue.equalsIgnoreCase("M365")){
                 return m365Count;
+            }
+            else if(filterValue.equalsIgnoreCase("HYBRID")){
+                return m365HybridUsersCount;
             }
             else{
                 /*To calculate only the M365 users but for the All Users customview filter*/
@@ -359,10 +364,21 @@
                 m365HybridUsersQuery.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", "OU_NAME", "OU_NAME"));
                 m365HybridUsersQuery.addSelectColumn(Column.getColumn("O365Users", "USER_PRINCIPAL_NAME", "M365_USER_PRINCIPAL_NAME"));
 
-                // The hybrid rows are added whenever an M365 account is in scope and a mapping
-                // attribute exists, whatever the filter; any change to the filters has to keep the
-                // count in getAllDirUsersCount consistent with this.
-                finalQuery = mapKey != null ? new UnionQueryImpl(unionQuery, m365HybridUsersQuery, true) : unionQuery;
+                // The "HYBRID" filter lists only the hybrid rows. Every other filter adds them
+                // whenever an M365 account is in scope and a mapping attribute exists; any change
+                // to the filters has to keep the count in getAllDirUsersCount consistent with this.
+                if(filterValue.equalsIgnoreCase("HYBRID") && mapKey != null){
+                    finalQuery = m365HybridUsersQuery;
+                }
+                else{
+                    finalQuery = mapKey != null ? new UnionQueryImpl(unionQuery, m365HybridUsersQuery, true) : unionQuery;
+                }
+            }
+
+            // Without an M365 account in scope or a mapping attribute there are no hybrid users,
+            // so the "HYBRID" filter returns an empty page instead of falling back to AD users.
+            if("HYBRID".equalsIgnoreCase(popupReqParams.getFilterValue()) && mapKey == null){
+                return data;
             }
             
             // The sort and range go on the outermost query, so paging runs over the combined
